The stored-value card list only knows six device types. When a card arrives with any other device type, its row gets no name and, for an active card (status 1), no background, divider image or text colors either. So the row shows whatever the layout or a previously bound row left behind, which can look like a different device's card. Cards for device types the adapter does not know yet should show a generic stored-value card name and a neutral look. Active ones should not carry the expired mark. Known device types should look exactly as they do today.

Today convert makes two separate switches on bean.getDeviceType(). The first sets the display name on tvName for six known strings: "moxaRobot", "deviceEnergy", "deviceTraining", "deviceCabin", "shockRobot" and "gyroDevice". It has no default, and the comment above it says outright that a type with no case gets no name set. The second switch runs only when bean.getStatus() == 1. It sets the row background on llOne, one color on tvName, tvCs, tvCount, tvTime and viewFgx, the divider image on ivFgx, and the tvTyk background. It has no default either. Every other status goes to the else branch, which applies one gray look to all devices and makes ivYgq visible.

The gap is clear from those two missing defaults. A card with an unlisted device type and status 1 leaves every one of those views untouched. It still hides ivYgq and tvTyk, and it still sets the count and the time line. Because BaseQuickAdapter is a RecyclerView adapter, the views in a row are probably reused from earlier rows. An unknown active card can then show the moxa robot background and brown text of whichever row used the view before. An unknown expired card gets the gray look, but its name is still stale. The server will probably add device types before every client is updated, so this is worth handling rather than leaving to chance.

What I want is a fallback in both places. The name switch gets a default that writes a generic label. The header comment calls these stored-value cards, so "储值卡" is the fitting text, in the same Chinese as the other names. The status-1 switch gets a default that applies a neutral look. The adapter already has one neutral look, the gray style of the else branch: icon_stc_car_bg_vp_0 as background, colorFF3F3F3F for the five colored views and icon_wkk_xhx as divider image. Reusing it means I do not have to invent resources. It also keeps the unknown card visually distinct from every known device. Apart from the time line staying INVISIBLE when the expire time is empty, the only difference from an expired card is that ivYgq stays GONE, because the status-1 branch already hides it before its switch.

Copying the seven gray lines into a default case would work, but it would put an eighth copy of the same "one background, one color on five views, one divider image" pattern next to the seven that exist. The six device cases already repeat that pattern, each spelling out mContext.getResources().getColor five times. So I am pulling the pattern into one private method, applyCardStyle. It takes the holder, a background resource, a color resource and a divider resource. It reads the color once, looks up the views by the same ids convert uses, and applies them. A second small method, applyNeutralStyle, applies the gray values. Both the new default case and the non-1 branch call it, so the two cannot drift apart. Each device case shrinks to one applyCardStyle call plus its own tvTyk background line, because tvTyk's background is the one device-specific piece that the gray style never sets.

I considered passing all seven views into the helper instead of the holder. Convert already has them as locals, but a seven-view parameter list plus three resource ids is unwieldy. BaseViewHolder.getView is already how convert obtains views, so the helper fetching them again by id is consistent with the file. I also considered a map from device type to a style record. That would replace the switch form the file uses everywhere else and would still need the tvTyk resource carried along, so I keep the switch.

Resource ids from R.mipmap and R.drawable are both plain ints. That matters because the per-device divider images mix the two: moxaRobot and shockRobot use mipmap dividers, the others drawables. The helper's int parameters accept either. The comment that used to sit on the moxaRobot case, about mContext being the BaseQuickAdapter context and colors being read again on every bind, moves to the helper and becomes "once per call". That is the truth once the color is read into a local a single time.

The else branch keeps its visible behavior. It still makes ivYgq and tvTime visible, and it still applies the gray background, color and icon_wkk_xhx divider, now through applyNeutralStyle. It still sets tvTyk GONE again. The divider image used to be set after that redundant hide and is now set inside the helper before it. The two calls touch different views, so the order does not show. The comment that explained icon_wkk_xhx being the same for every device moves onto applyNeutralStyle. The branch comment changes from "one gray color and background" to "the neutral gray style", since that style now also serves unknown active cards.

Take a card with device type "moxaRobot" and status 1. Before and after, the name is 艾灸机器人, the background is icon_my_asset_moxa_robot, the five views use color481808, the divider is icon_fgx_moxa_robot and tvTyk gets icon_equipment_moxa_robot_tyk_top. ivYgq and tvTyk are GONE. The same holds for the other five known types with their own resources. I copy each trio of background, color and divider straight from the current case, and keep deviceCabin's tvTyk resource, icon_equipment_gyro_device_tyk_top, exactly as it is.

Now a card with a device type such as "newDevice", status 1, card mode 1 and 3 remaining times. Today tvCount reads 3次 and ivYgq and tvTyk are hidden, but the name, background, colors and divider are left as they were. With the fallback, tvName reads 储值卡, llOne gets icon_stc_car_bg_vp_0, the five views turn colorFF3F3F3F, ivFgx shows icon_wkk_xhx, and ivYgq stays GONE. The same type with status 0 already got the gray look and the ivYgq mark. The only change there is that the name becomes 储值卡 instead of stale text.

A null device type still throws a NullPointerException from the first switch, as the existing comment says. A default case does not catch null in a String switch, and I am not turning this into null handling. The comment above the name switch keeps its first line. Its second line changes to say that an unlisted type falls back to the generic name. The class header comment also changes: it says status 1 picks the look from the device type, so it now has to add that an unknown type falls back to the gray look without the ivYgq mark.

Another recycling weakness is visible in the card-mode block. tvCs and viewFgx are set GONE for non-count cards but never set back to VISIBLE for count cards. That is a separate matter from unknown device types, so I leave it alone here rather than mixing purposes.

Callers are unaffected. MyAssetActivity only constructs the adapter with its list, and the constructor and the convert signature stay as they are. No setting or stored data depends on how a row is styled.

A test, probably a Robolectric-style binding test, should pin down four things. A status-1 card of each known type keeps its exact background, color, divider and tvTyk resources. A status-1 card of an unknown type gets the gray background, colorFF3F3F3F, icon_wkk_xhx, the 储值卡 name and a GONE ivYgq. A non-1 card of an unknown type shows ivYgq and the same gray look. Binding a known active card and then an unknown one into the same holder must leave none of the first card's look behind.

@@ -3,8 +3,9 @@
  * which calls convert with each position's bean. convert reads only the bean: the device type
  * picks the display name, the card mode picks between a remaining count and a fixed label, and the
  * expire time drives the validity line. For status 1 the device type also picks a background,
- * divider image and text color. Every other status uses one gray style for all devices and shows
- * the ivYgq mark.
+ * divider image and text color, and a device type with no style of its own falls back to the
+ * neutral gray style without the ivYgq mark. Every other status uses that gray style for all
+ * devices and shows the ivYgq mark.
  */
 package com.smart.carefor.ui.me.adapter;
 
@@ -39,7 +40,7 @@
         ImageView ivYgq = helper.getView(R.id.iv_ygq);
         LinearLayout llOne = helper.getView(R.id.ll_1);
         // Switching on a String needs a non-null device type, or a NullPointerException is thrown;
-        // a type with no case here gets no name set.
+        // a type with no case here falls back to the generic stored-value card name.
         switch (bean.getDeviceType()) {
             case "moxaRobot":
                 tvName.setText("艾灸机器人");
@@ -58,6 +59,9 @@
                 break;
             case "gyroDevice":
                 tvName.setText("旋磁式糖尿病治疗仪");
+                break;
+            default:
+                tvName.setText("储值卡");
                 break;
         }
         // Card mode 1 is count-based, so a remaining count of 5 shows as 5 followed by the unit
@@ -83,90 +87,86 @@
         tvTyk.setVisibility(View.GONE);
         // Status 1 keeps the device look: each case applies one color resource to the name, unit,
         // count, time and divider view, plus a device-specific background, divider image and tvTyk
-        // background.
+        // background. A device type without a case gets the neutral gray look, but no ivYgq mark.
         if (bean.getStatus() == 1) {
             ivYgq.setVisibility(View.GONE);
             switch (bean.getDeviceType()) {
                 case "moxaRobot":
-                    llOne.setBackgroundResource(R.mipmap.icon_my_asset_moxa_robot);
-                    // mContext is the context held by BaseQuickAdapter; each color is read from
-                    // resources again on every bind.
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color481808));
-                    tvCs.setTextColor(mContext.getResources().getColor(R.color.color481808));
-                    tvCount.setTextColor(mContext.getResources().getColor(R.color.color481808));
-                    tvTime.setTextColor(mContext.getResources().getColor(R.color.color481808));
-                    viewFgx.setBackgroundColor(mContext.getResources().getColor(R.color.color481808));
-                    ivFgx.setImageResource(R.mipmap.icon_fgx_moxa_robot);
+                    applyCardStyle(helper, R.mipmap.icon_my_asset_moxa_robot, R.color.color481808,
+                            R.mipmap.icon_fgx_moxa_robot);
                     tvTyk.setBackgroundResource(R.mipmap.icon_equipment_moxa_robot_tyk_top);
                     break;
                 case "deviceEnergy":
-                    llOne.setBackgroundResource(R.mipmap.icon_my_asset_device_energy);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color1C487D));
-                    tvCs.setTextColor(mContext.getResources().getColor(R.color.color1C487D));
-                    tvCount.setTextColor(mContext.getResources().getColor(R.color.color1C487D));
-                    tvTime.setTextColor(mContext.getResources().getColor(R.color.color1C487D));
-                    viewFgx.setBackgroundColor(mContext.getResources().getColor(R.color.color1C487D));
-                    ivFgx.setImageResource(R.drawable.bg_2f7ed8_d8e9f9);
+                    applyCardStyle(helper, R.mipmap.icon_my_asset_device_energy, R.color.color1C487D,
+                            R.drawable.bg_2f7ed8_d8e9f9);
                     tvTyk.setBackgroundResource(R.drawable.icon_equipment_device_energy_tyk_top);
                     break;
                 case "deviceTraining":
-                    llOne.setBackgroundResource(R.mipmap.icon_my_asset_device_training);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color743E09));
-                    tvCs.setTextColor(mContext.getResources().getColor(R.color.color743E09));
-                    tvCount.setTextColor(mContext.getResources().getColor(R.color.color743E09));
-                    tvTime.setTextColor(mContext.getResources().getColor(R.color.color743E09));
-                    viewFgx.setBackgroundColor(mContext.getResources().getColor(R.color.color743E09));
-                    ivFgx.setImageResource(R.drawable.bg_e3ba71_fff0cb);
+                    applyCardStyle(helper, R.mipmap.icon_my_asset_device_training, R.color.color743E09,
+                            R.drawable.bg_e3ba71_fff0cb);
                     tvTyk.setBackgroundResource(R.drawable.icon_equipment_device_training_tyk_top);
                     break;
                 case "deviceCabin":
-                    llOne.setBackgroundResource(R.mipmap.icon_my_asset_device_cabin);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color044E13));
-                    tvCs.setTextColor(mContext.getResources().getColor(R.color.color044E13));
-                    tvCount.setTextColor(mContext.getResources().getColor(R.color.color044E13));
-                    tvTime.setTextColor(mContext.getResources().getColor(R.color.color044E13));
-                    viewFgx.setBackgroundColor(mContext.getResources().getColor(R.color.color044E13));
-                    ivFgx.setImageResource(R.drawable.bg_80cf8e_b8e7c1);
+                    applyCardStyle(helper, R.mipmap.icon_my_asset_device_cabin, R.color.color044E13,
+                            R.drawable.bg_80cf8e_b8e7c1);
                     tvTyk.setBackgroundResource(R.drawable.icon_equipment_gyro_device_tyk_top);
                     break;
                 case "shockRobot":
-                    llOne.setBackgroundResource(R.mipmap.icon_my_asset_shock_robot);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color01495A));
-                    tvCs.setTextColor(mContext.getResources().getColor(R.color.color01495A));
-                    tvCount.setTextColor(mContext.getResources().getColor(R.color.color01495A));
-                    tvTime.setTextColor(mContext.getResources().getColor(R.color.color01495A));
-                    viewFgx.setBackgroundColor(mContext.getResources().getColor(R.color.color01495A));
-                    ivFgx.setImageResource(R.mipmap.icon_fgx_shock_robot);
+                    applyCardStyle(helper, R.mipmap.icon_my_asset_shock_robot, R.color.color01495A,
+                            R.mipmap.icon_fgx_shock_robot);
                     tvTyk.setBackgroundResource(R.mipmap.icon_equipment_shock_robot_tyk_top);
                     break;
                 case "gyroDevice":
-                    llOne.setBackgroundResource(R.mipmap.icon_my_asset_gyro_device);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color074F4D));
-                    tvCs.setTextColor(mContext.getResources().getColor(R.color.color074F4D));
-                    tvCount.setTextColor(mContext.getResources().getColor(R.color.color074F4D));
-                    tvTime.setTextColor(mContext.getResources().getColor(R.color.color074F4D));
-                    viewFgx.setBackgroundColor(mContext.getResources().getColor(R.color.color074F4D));
-                    ivFgx.setImageResource(R.drawable.bg_42d3ce_c8fbf9);
+                    applyCardStyle(helper, R.mipmap.icon_my_asset_gyro_device, R.color.color074F4D,
+                            R.drawable.bg_42d3ce_c8fbf9);
                     tvTyk.setBackgroundResource(R.drawable.icon_equipment_gyro_device_tyk_top);
+                    break;
+                default:
+                    applyNeutralStyle(helper);
                     break;
             }
         } else {
-            // Any status other than 1 shows the ivYgq mark and uses one gray color and background
-            // for every device type, so this branch needs no per-device switch.
+            // Any status other than 1 shows the ivYgq mark and uses the neutral gray style for every
+            // device type, so this branch needs no per-device switch.
             ivYgq.setVisibility(View.VISIBLE);
             // Forces the time line visible even when an empty expire time made it invisible above.
             tvTime.setVisibility(View.VISIBLE);
-            llOne.setBackgroundResource(R.drawable.icon_stc_car_bg_vp_0);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.colorFF3F3F3F));
-            tvCs.setTextColor(mContext.getResources().getColor(R.color.colorFF3F3F3F));
-            tvCount.setTextColor(mContext.getResources().getColor(R.color.colorFF3F3F3F));
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.colorFF3F3F3F));
-            viewFgx.setBackgroundColor(mContext.getResources().getColor(R.color.colorFF3F3F3F));
+            applyNeutralStyle(helper);
             // Repeats the hide done before the status check, so tvTyk ends up GONE in both
             // branches.
             tvTyk.setVisibility(View.GONE);
-            // The divider image is the same icon_wkk_xhx for every device type in this branch.
-            ivFgx.setImageResource(R.drawable.icon_wkk_xhx);
         }
     }
+
+    /**
+     * The gray look shared by cards whose status is not 1 and by status-1 cards whose device type
+     * has no style of its own. The divider image is the same icon_wkk_xhx for every device type.
+     */
+    private void applyNeutralStyle(BaseViewHolder helper) {
+        applyCardStyle(helper, R.drawable.icon_stc_car_bg_vp_0, R.color.colorFF3F3F3F,
+                R.drawable.icon_wkk_xhx);
+    }
+
+    /**
+     * Applies one card look: the row background, one color for the name, unit, count, time and
+     * divider view, and the divider image. mContext is the context held by BaseQuickAdapter; the
+     * color is read from resources once per call.
+     */
+    private void applyCardStyle(BaseViewHolder helper, int backgroundRes, int colorRes, int dividerRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        LinearLayout llOne = helper.getView(R.id.ll_1);
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvCs = helper.getView(R.id.tv_cs);
+        TextView tvCount = helper.getView(R.id.tv_count);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        View viewFgx = helper.getView(R.id.view_fgx);
+        ImageView ivFgx = helper.getView(R.id.iv_fgx);
+        llOne.setBackgroundResource(backgroundRes);
+        tvName.setTextColor(color);
+        tvCs.setTextColor(color);
+        tvCount.setTextColor(color);
+        tvTime.setTextColor(color);
+        viewFgx.setBackgroundColor(color);
+        ivFgx.setImageResource(dividerRes);
+    }
 }
